The parser says it accepts a JSON feed, but the only layout it reads is `feed.entry` with the text under `content.$t`. A document in the public JSON Feed format, with a top-level `items` array whose posts carry `content_html` or `content_text`, ends as a failure even when a post holds a valid control envelope in ordinary JSON-escaped text. Publishers whose site only offers that format cannot deliver a control payload. Envelopes inside such posts should be found too. Every payload that yields an envelope today must keep yielding the same one, and existing failures must read the same.

The entry point, `extractControlPayload`, asks `parseFeedEntries` for the post texts and then picks what to search. If that list is empty it searches the raw payload as one document, otherwise it searches only the entry contents. The header comment says where the texts come from: the "$t" strings under `feed.entry`. So the word "feed" covers exactly one layout, and anything else that happens to be JSON goes through the raw payload route.

That route is a poor fit for posts stored inside JSON. In a JSON document the post body is a string value, so every quote inside it is written as a backslash and a quote. The raw payload is the serialized text and not the decoded string, so a pre body cut out of it still carries those backslashes and is not valid JSON on its own. The envelope is there, but only one level of decoding further in than the raw search goes.

Take a payload of `{"items":[{"content_html":"<pre>{\"envelopeVersion\":1, ...}</pre>"}]}` with the remaining envelope fields filled in. Today `parseFeedEntries` finds no entries, so the list searched is just the payload. The pre body starts with `{\"envelopeVersion\"`, which should not parse, and the whole text is an object with only an `items` key, which is no envelope. `found` ends as null and the `IllegalStateException` is thrown and turned into a failure.

With the new lines the same payload first goes through the same raw search with the same empty outcome. Then, because there are no feed entries and nothing is found, `parseItemContents` decodes the document and returns one string, `<pre>{"envelopeVersion":1, ...}</pre>`, with plain quotes. `findControlJson` gets that string, the pre body is proper JSON, and the envelope text is returned.

A second example is `{"items":[{"content_text":"{\"envelopeVersion\":1, ...}"}]}`, where the post is bare JSON with no markup. It fails today for the same reason. Under the new lines the decoded `content_text` is itself the envelope, and the description of `findControlJson` says the whole text is its last candidate, so it is picked up without any special handling for plain text posts.

The obvious alternative is to make `parseFeedEntries` return item texts as well. I decide against that because of the rule in `extractControlPayload`: a non-empty list means the raw payload is never searched. A document that has an `items` array and also an envelope that the raw search finds today, for example one nested beside the array, would then lose it. Keeping the item texts in a separate method lets the raw search keep its turn.

The order therefore is feed entries if there are any, otherwise the raw payload, and item texts only when the raw payload gives nothing. Every payload that succeeds today returns from the same search with the same text, since the new step is reached only when `found` is null. The one thing a caller notices is that some payloads that end as a failure now end as an envelope. The exception and its message for the remaining failures are untouched.

A document that has both usable feed entries and an `items` array keeps to its entries. The present comment already states that entry contents exclude the raw payload, and I extend that rule to items instead of inventing a merge. Mixing the two layouts in one document is unlikely, and a silent widening there would be harder to explain than a clear precedence.

Running the item step only on demand also keeps the cost down. A bare envelope or an HTML page with a marked block is settled in the first search and is never decoded again for items. A payload that reaches the step is decoded one more time, which is bounded by the size check that comes earlier; the Javadoc puts that limit at 1000000 characters. For an HTML page with no envelope, the extra parse should fail early and give an empty list.

Two pieces of `parseFeedEntries` are needed in the new method as well: turning a payload into a `JsonObject` or null, and reading a primitive member as a string. Rather than copy them, I move them into `parseObjectOrNull` and `readText` and let both layouts use them. The first keeps the habit of catching any throwable, making a `ResultFailure` and mapping it to null. The second keeps the `JsonPrimitive` check and `getContentOrNull`, so "$t" is read just as it is now.

The search loop also has to run over two lists, so it becomes `findFirstControlJson`. It still stops at the first document that yields an envelope, and for an empty list it returns null. That last property matters: a document without `items`, or with an `items` value that is not an array, hands over an empty list and falls straight through to the existing exception.

Within an item the JSON Feed format allows both body fields at once. I collect both, `content_html` before `content_text`, because the HTML form is where a marked pre block can appear and the plain form is often a flattened copy. The two names sit in `itemContentKeys`, so the order is visible in one place. Items that are not objects are skipped, as are fields that are missing or hold an object or array, which matches how entries are treated.

The comments need care, because several of them describe the search order. The header has to mention the item texts, the Javadoc on `extractControlPayload` should state the precedence, and the inline comment about feed entries should say when items get their turn. The sentence about which payloads end as failures still holds, since an `items` document without an envelope is simply a payload with no envelope.

Tests should pin down both example payloads, an item with an envelope only in `content_text` while `content_html` is ordinary prose, and two items with different envelopes, where the earlier one wins. On the compatibility side I want a `feed.entry` payload to give the same text as before, a document with an `items` array plus an envelope found by the raw search to return that one, and a document whose `items` is an object or holds bare strings to end in the same failure message as today.

@@ -2,7 +2,9 @@
  * Pulls a signed control envelope out of a text payload that may be a JSON feed or an HTML page.
  * extractControlPayload is the entry point: it checks the payload size, asks parseFeedEntries for
  * the "$t" content strings under feed.entry, and falls back to searching the whole payload as one
- * document. findControlJson then collects candidate texts from pre blocks, unescapes and trims
+ * document. If that finds nothing either, it asks parseItemContents for the post texts of a JSON
+ * Feed document, which keeps its posts in a top-level "items" array. For each text that is
+ * searched, findControlJson collects candidate texts from pre blocks, unescapes and trims
  * each one, and parses it as JSON. It accepts the first object whose key set is exactly the five
  * envelope fields. Parse errors are turned into ResultFailure values instead of being thrown.
  */
@@ -27,23 +29,18 @@
     public static final JsonFormatImpl jsonParser = JsonBuilders.build(new DispatchFunction3(9));
 
     /**
+     * The members of a JSON Feed item that can hold the post body, in the order they are searched.
+     * An item may carry both.
+     */
+    private static final String[] itemContentKeys = { "content_html", "content_text" };
+
+    /**
      * Returns an empty list, not null, when the payload isn't a JSON object. Entries that aren't
      * objects, lack a content object, or whose "$t" isn't a primitive are skipped. Example:
      * {"feed":{"entry":[{"content":{"$t":"<pre>x</pre>"}}]}} yields ["<pre>x</pre>"].
      */
     public static List parseFeedEntries(final String payload) {
-        Object value;
-        try {
-            value = jsonParser.parseToJsonElement(payload);
-        } catch (final Throwable throwable) {
-            // A parse error becomes a failure value so that it is mapped to null just below
-            // instead of escaping.
-            value = ResultUtils.createFailure(throwable);
-        }
-        if (value instanceof ResultFailure) {
-            value = null;
-        }
-        final JsonObject jsonObject = (value instanceof JsonObject) ? (JsonObject) value : null;
+        final JsonObject jsonObject = parseObjectOrNull(payload);
         final List empty = EmptyList.INSTANCE;
         if (jsonObject == null) {
             return empty;
@@ -66,19 +63,71 @@
             final JsonObject jsonObject3 = (eventItemHolder instanceof JsonObject) ? (JsonObject) eventItemHolder : null;
             final EventItemHolder value3 = (jsonObject3 != null) ? (EventItemHolder) jsonObject3.get("content") : null;
             final JsonObject jsonObject4 = (value3 instanceof JsonObject) ? (JsonObject) value3 : null;
-            EventItemHolder value4;
-            String content;
-            if (jsonObject4 != null && (value4 = (EventItemHolder) jsonObject4.get("$t")) instanceof JsonPrimitive) {
-                content = JsonElements.getContentOrNull(JsonElements.getJsonPrimitive(value4));
-            }
-            else {
-                content = null;
-            }
+            final String content = (jsonObject4 != null) ? readText(jsonObject4, "$t") : null;
             if (content != null) {
                 list.add(content);
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the post texts of a JSON Feed document. Returns an empty list, not null, when the
+     * payload isn't a JSON object or has no "items" array. Items that aren't objects are skipped,
+     * and so are body members that are missing or aren't primitives. Example:
+     * {"items":[{"content_html":"<pre>x</pre>","content_text":"x"}]} yields ["<pre>x</pre>", "x"].
+     */
+    public static List parseItemContents(final String payload) {
+        final ArrayList list = new ArrayList<>();
+        final JsonObject jsonObject = parseObjectOrNull(payload);
+        final Object items = (jsonObject != null) ? jsonObject.get("items") : null;
+        if (!(items instanceof JsonArray)) {
+            return list;
+        }
+        final List iterable = (JsonArray) items;
+        for (final EventItemHolder item : (List<EventItemHolder>) iterable) {
+            if (!(item instanceof JsonObject)) {
+                continue;
+            }
+            for (final String key : itemContentKeys) {
+                final String content = readText((JsonObject) item, key);
+                if (content != null) {
+                    list.add(content);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns null when the text isn't valid JSON or its top level isn't an object.
+     */
+    private static JsonObject parseObjectOrNull(final String text) {
+        Object value;
+        try {
+            value = jsonParser.parseToJsonElement(text);
+        }
+        catch (final Throwable throwable) {
+            // A parse error becomes a failure value so that it is mapped to null just below
+            // instead of escaping.
+            value = ResultUtils.createFailure(throwable);
+        }
+        if (value instanceof ResultFailure) {
+            value = null;
+        }
+        return (value instanceof JsonObject) ? (JsonObject) value : null;
+    }
+
+    /**
+     * Returns the content of a primitive member, or null when the member is missing or is an
+     * object or array.
+     */
+    private static String readText(final JsonObject jsonObject, final String key) {
+        final EventItemHolder value = (EventItemHolder) jsonObject.get(key);
+        if (!(value instanceof JsonPrimitive)) {
+            return null;
+        }
+        return JsonElements.getContentOrNull(JsonElements.getJsonPrimitive(value));
     }
 
     // Decodes numeric character references first, then the named entities, "&amp;" last
@@ -92,6 +141,9 @@
      * Returns the JSON text of the first envelope found, or a ResultFailure wrapping the error. A
      * blank payload, a payload over 1000000 characters, and a payload with no envelope all end as
      * failures.
+     *
+     * Feed entries are searched alone when there are any. Otherwise the raw payload is searched
+     * first, and the items of a JSON Feed document only if the raw payload holds no envelope.
      */
     public static Serializable extractControlPayload(final String payload) {
         try {
@@ -104,17 +156,12 @@
             final List entries = parseFeedEntries(payload);
             // With no feed entries the payload is searched as a single document; otherwise only
             // the entry contents are searched and the raw payload is not.
-            final Iterator iterator = (entries.isEmpty() ? StdlibHelpers.listOf(payload) : entries).iterator();
-            String found;
-            // Stops at the first document that yields an envelope, so later entries are never
-            // examined.
-            do {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = findControlJson((String) iterator.next());
-            } while (found == null);
+            String found = findFirstControlJson(entries.isEmpty() ? StdlibHelpers.listOf(payload) : entries);
+            if (found == null && entries.isEmpty()) {
+                // Quotes inside a JSON Feed post are still backslash-escaped in the raw payload,
+                // so the decoded post texts get a search of their own.
+                found = findFirstControlJson(parseItemContents(payload));
+            }
             if (found == null) {
                 throw new IllegalStateException("no CricHDai control JSON was found");
             }
@@ -123,6 +170,22 @@
         catch (final Throwable t) {
             return ResultUtils.createFailure(t);
         }
+    }
+
+    /**
+     * Searches the documents in list order. Returns null when the list is empty or no document
+     * holds an envelope.
+     */
+    private static String findFirstControlJson(final List documents) {
+        final Iterator iterator = documents.iterator();
+        // Stops at the first document that yields an envelope, so later ones are never examined.
+        while (iterator.hasNext()) {
+            final String found = findControlJson((String) iterator.next());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
